A sub function whose configured bean class mapping is blank or has surrounding spaces fails with ClassNotFoundException. Blank mappings, including the V8 and integrated ones, should count as not configured, and padded names should still load, so that stray whitespace in configuration does not break the operation.

getClassMappingStr takes the plain, integrated and V8 mappings from the SubFunc exactly as configured, and finally returns the plain one untouched. The comment above that return gives null a clear meaning: the default explorer bean serves NE reads and memory reads are skipped. An empty or whitespace-only string means the same to whoever wrote the configuration, but it is not null, so it misses that path and goes on as if it were a class name. A name with a space around it also goes on with the space, and a class lookup by that text cannot succeed.

Take a plain mapping of "" with neither of the other two set. Today the method returns "", and loading that throws ClassNotFoundException. With the values normalised it returns null, so an NE read gets the default bean and a memory read yields no data. A mapping of " com.example.Bean " comes back today with its spaces; afterwards it comes back as "com.example.Bean".

I want to normalise where the three values are read, not where a class is instantiated. The choice between V8, integrated and plain mappings happens in this method, so a V8 mapping of "  " has to be recognised as missing before that choice; trimming later would be too late to fall through to the next candidate. One small helper that returns null for blank and the trimmed text otherwise gives all three the same rule. Any emptiness tests further down still hold, since they only ever see null or a real name.

Null and clean names give the same result as before. The visible difference for callers is that a blank mapping no longer raises an exception, and a memory read with one can return null, which they probably cope with already because an absent mapping does the same. Tests should pin down null, "", "  " and a padded name for the plain mapping, plus a blank V8 mapping on a V8 platform falling through to the plain one.

@@ -174,9 +174,9 @@
      * @return String class mapping string
      */
     private static String getClassMappingStr(SubFunc subFunc, int neid) {
-        String classMapping = subFunc.getClassMapping();
-        String interClassMapping = subFunc.getInterClassMapping();
-        String v8ClassMapping = subFunc.getV8ClassMapping();
+        String classMapping = trimMapping(subFunc.getClassMapping());
+        String interClassMapping = trimMapping(subFunc.getInterClassMapping());
+        String v8ClassMapping = trimMapping(subFunc.getV8ClassMapping());
         
         //在v8平台下且V8的mapping不为空，则使用V8平台的处理类进行业务处理
         if (TESysManagerBean.getInstance().isV8Status()
@@ -210,6 +210,20 @@
     }
 
     /**
+     * get the usable class name of a configured mapping
+     * 
+     * @param mapping
+     *            configured class mapping, may be null or blank
+     * @return String trimmed class name, null when the mapping is null or blank
+     */
+    private static String trimMapping(String mapping) {
+        if (null == mapping || mapping.trim().isEmpty()) {
+            return null;
+        }
+        return mapping.trim();
+    }
+
+    /**
      * praseBeanPlugin
      * 
      * @param beanPluginStr beanPluginStr
